In the shift browser, collapsing a group does not last. Each time the list reloads, whether from a pull, the refresh button, a new date or a filter change, every group is expanded again. A driver who has folded away groups they don't care about has to collapse them all over again after every refresh. Groups the user collapses should stay collapsed across reloads for as long as the view lives. Groups the user has not touched, including new ones, should still open expanded. The state should follow the group's title, not its position in the list.

Today the reload path in operationNewData clears mGroups and mChilds and rebuilds them from the reply. It then calls notifyDataSetChanged and loops over every group, calling expandGroup on each. The comment above that loop says this plainly: every group is expanded after each reload, so a collapsed group does not stay collapsed across a refresh. Nothing in the class records which groups the user folded. The group click listener returns false so that the list expands or collapses the group itself, and that is the only place the user's choice is handled. Once the reload loop runs, the choice is gone.

Reloads are frequent. The refresh button calls setRefreshing. searchShift calls it after the date dialog confirms or clears. The fragment also calls setShowCurrentView, setRefreshing and searchShift on its own; setRefreshing and searchShift end in onExpandableRefresh and loadData, and setShowCurrentView does too when no groups are loaded or a reload was requested. So the user's collapsed groups are reset often, and usually not because the user asked for it.

The first decision is what identifies a group across reloads. Position does not work, because of the grouping rules in operationNewData. A highlighted shift can open a new group at index 0 whenever the top group is not highlighted, which pushes every other group down by one. Say the user has groups A and B and collapses B at position 1. If the next reply brings a highlighted H, the groups become H, A, B. Remembering position 1 would now collapse A. The group title is what the user actually sees, and it is already the key the grouping uses: shifts join a group when getGroupName equals getGroupTitle. So I key the remembered state on the title and keep the collapsed titles in a HashSet of strings. That needs imports for HashSet and Set.

The second decision is how to learn what the user did. The group click listener is tempting because it already exists. But a click is only a toggle request, and whether it expanded or collapsed depends on the state before the click, which I would have to query separately. ExpandableListView already reports the outcome through OnGroupExpandListener and OnGroupCollapseListener. I register both on the same refreshable view that initShiftViews already uses for the click listeners. Each one maps the position to mGroups.get(position).getGroupName() and either adds the title to the set or removes it. Expanding a group again removes its title, so the set only ever holds groups that are currently collapsed by choice.

Those listeners also fire when the code itself calls expandGroup or collapseGroup, and the reload loop does exactly that. Without a guard, restoring would write back into the set while it is being read. Expanding is harmless, since those titles are not in the set. Collapsing a remembered group is also harmless. But relying on that is fragile and muddles whose choice is recorded. So a boolean, mIsRestoringGroups, is set while the reload applies the state, and the recording method returns early while it is true.

A second guard checks the position against mGroups.size(). operationNewData clears the lists before it calls notifyDataSetChanged. If the list view reported a group change in that window, the position could point past the end of mGroups. Ignoring such callbacks is correct, because they are not user actions.

Applying the state replaces the expand-all loop with a call to a new method, restoreGroupStates. For each index in mGroups, the method collapses the group when its title is in the set and expands it otherwise. The explicit collapse matters. The list view probably keeps its expanded state per group position or id across notifyDataSetChanged. The adapter is created without anything that suggests stable ids, so whatever sat at an expanded position before the reload may still be expanded after it. Calling only expandGroup on the non-collapsed groups could therefore leave a remembered group open. Collapsing it outright makes the result depend only on the set. I loop over mGroups.size() rather than mAdapter.getGroupCount(), because the body indexes mGroups directly. The adapter is built over the same list, so the two counts should agree anyway.

I keep the titles in the set even when a reply no longer contains that group. A filter or date can hide a group for a while. When it comes back, the user would expect it to be as they left it. The set is bounded by the distinct titles seen during the view's life, which stays small. An empty reply leaves the set alone as well. operationNewData returns before the restore step in that case, and there is nothing to expand.

New titles are not in the set, so they open expanded, the same as today. Highlighted groups need no special handling: the top-insert rule changes their position, not their title. The grouping code already calls equals on getGroupName for every group, so null titles would already fail there, and a HashSet accepts null in any case.

Several comments must change so they stay true. The loop comment in operationNewData said every group is expanded after each reload. It is replaced by the call to the new method, whose own comment describes the new rule. The comment in onGroupClick now also mentions that the expand and collapse listeners record the result by title. The header comment of the class gains a sentence saying collapsed groups survive reloads, matched by title. The new fields carry comments explaining why the key is the title and what the restoring flag suppresses.

Nothing a caller uses changes. initShiftViews, setShowCurrentView, searchShift, setRefreshing, setIsNeedRefresh, setScrollToTop, checkShiftOwnDriver and setTableViewMiddleHeight keep their signatures and behaviour. The request sent in loadData and the date string stored in the shared filter are untouched. Clicking a child still opens the detail screen with the same extra.

Here is a worked example. A reply yields groups A and B, and both open expanded. The user collapses B, so the set becomes {B}. The next reply holds titles A, highlighted H, then B, which operationNewData groups as H, A, B. Today all three would be expanded. With the change, H and A are expanded and index 2 is collapsed because its title B is in the set. If the user then expands B, the set becomes empty, and the following reload expands everything just as it does now.

A test should pin down four things. First, a collapsed title stays collapsed after operationNewData runs with a reply where that group has moved to a new index. Second, re-expanding a group removes its title, so the next reload expands it. Third, the programmatic collapse and expand during restore leave the set unchanged. Fourth, a group whose title never reached the set comes back expanded, including a newly inserted highlighted group at the top.

@@ -4,8 +4,10 @@
  * The refresh callback sends a CMD_5_6_1 request built from the ShiftFilter held in DataManager,
  * and a successful reply is parsed and regrouped into mGroups and mChilds before the adapter is
  * notified. The date dialog stores its choice in that shared DataManager filter and then calls
- * searchShift, so the next request picks it up. initShiftViews must run before the other methods,
- * since it creates the adapter and wires the listeners.
+ * searchShift, so the next request picks it up. Groups the user collapses stay collapsed across
+ * reloads; they are matched by title, since a reload may move a group to another position.
+ * initShiftViews must run before the other methods, since it creates the adapter and wires the
+ * listeners.
  */
 package au.com.ixtenex.view;
 
@@ -48,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements the refresh listener so the expandable refresh view can call back into
@@ -62,6 +66,19 @@
      */
     public ArrayList<ShiftGroupItem> mGroups = new ArrayList<ShiftGroupItem>();
     public ArrayList<ArrayList<InPacketEntity5_6_1>> mChilds = new ArrayList<ArrayList<InPacketEntity5_6_1>>();
+
+    /**
+     * Titles of the groups the user has collapsed. A group is matched by its title rather than its
+     * position, because a reload can insert a highlighted group at the top and shift every other
+     * group down by one. Titles are kept even when a reply lacks them, so a group hidden by a
+     * filter comes back as the user left it.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<String>();
+    /**
+     * True while restoreGroupStates expands or collapses groups itself, so those calls are not
+     * recorded as the user's choice.
+     */
+    private boolean mIsRestoringGroups = false;
 
     @InjectView(id= R.id.shift_refresh_smooth_expandable_view)
     private PullToRefreshSmoothExpandableView mRefreshSmoothView;
@@ -119,10 +136,25 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning false leaves the click unconsumed, so the list still expands or
-                // collapses the group as usual.
+                // collapses the group as usual; the expand and collapse listeners below then
+                // record the result by title.
                 return false;
             }
 
+        });
+
+        mRefreshSmoothView.getRefreshListView().getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
+
+        mRefreshSmoothView.getRefreshListView().getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
         });
 
         mRefreshSmoothView.getRefreshListView().getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -448,12 +480,8 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Every group is expanded after each reload, so a collapsed group does not stay collapsed
-        // across a refresh.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++)
-        {
-            mRefreshSmoothView.getRefreshListView().getRefreshableView().expandGroup(i);
-        }
+        // Groups the user collapsed before stay collapsed; every other group is expanded.
+        restoreGroupStates();
 
         // Called even when data exists; the empty view is bound on the first call and later calls
         // only reset its tip text.
@@ -469,6 +497,38 @@
     }
 
 
+    /**
+     * Records a group the user has just collapsed or expanded, keyed by its title. Calls made while
+     * groups are being restored, or for a position no longer in mGroups, are ignored.
+     */
+    void rememberGroupState(int groupPosition, boolean collapsed){
+        if(mIsRestoringGroups || groupPosition < 0 || groupPosition >= mGroups.size()){
+            return;
+        }
+        String groupName = mGroups.get(groupPosition).getGroupName();
+        if(collapsed){
+            mCollapsedGroupNames.add(groupName);
+        }else{
+            mCollapsedGroupNames.remove(groupName);
+        }
+    }
+
+    /**
+     * Expands every group except those whose title the user collapsed, which are collapsed
+     * explicitly because the list may keep an expanded state by position across a reload.
+     */
+    void restoreGroupStates(){
+        mIsRestoringGroups = true;
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mCollapsedGroupNames.contains(mGroups.get(i).getGroupName())) {
+                mRefreshSmoothView.getRefreshListView().getRefreshableView().collapseGroup(i);
+            } else {
+                mRefreshSmoothView.getRefreshListView().getRefreshableView().expandGroup(i);
+            }
+        }
+        mIsRestoringGroups = false;
+    }
+
     void initViews() {
     }
 
